Pressing Back on the home screen closes it immediately. Because this is the screen people land on, a single stray Back press throws them out of the app with no chance to change their mind. The home screen should ask for confirmation before it closes: Back shows an exit prompt, and the screen only finishes when the user confirms. Cancelling, or pressing Back again while the prompt is open, should just dismiss it. The prompt should survive a rotation, and it must not leak a window when the activity is destroyed.

Today `onBackPressed` is overridden but only calls `super.onBackPressed()`, and its own doc comment says the default Back handling finishes this activity. So the override is an empty hook that already marks the place where Back behaviour belongs. Nothing stands between the user and leaving the home screen. Because the home screen is probably the root of the task, finishing it means leaving the app.

I want Back to open a confirmation dialog instead. An "Exit" button finishes the activity, and a "Stay" button dismisses the dialog. The dialog is cancelable, so a Back press while it is open is handled by the dialog itself and only closes it; the activity's `onBackPressed` is not reached a second time. I build the dialog in a private helper, `showExitDialog`, because two places need it: the Back handler and the restore path in `onCreate`. The helper returns early if a dialog is already showing, so it never stacks two prompts.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`, so a dialog from the same package keeps the theme consistent, and the only new imports are that class and `DialogInterface`. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas, and its click handling is written as explicit listener classes, so anonymous classes fit its style and need no assumption about the source level.

The confirm button calls `finish()` rather than going back through `super.onBackPressed()`. From inside an anonymous class, reaching the superclass method needs `HomeActivity.super`, which is awkward. The framework default would also first try to pop a fragment back stack. This screen is built from plain views and probably hosts no fragments, so `finish()` gives the result the old comment describes, the activity finishing. That comment becomes false, so I replace it with one that describes the confirmation.

The text is plain string literals. I cannot add resource entries from this class alone, and referring to `R.string` names that do not exist would not compile. Moving the text into resources later is easy.

Rotation is the main edge case. A dialog belongs to the window of the activity instance that created it. When the activity is recreated, the dialog disappears, and the old window can be reported as leaked. So I store a boolean under a private key in `onSaveInstanceState`, set only when `exitDialog` is non-null and showing. At the end of `onCreate`, if `savedInstanceState` carries `true` under that key, I call `showExitDialog` again. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. I also override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`, which prevents the leaked-window warning both on rotation and when the activity finishes with the prompt open. The key is local to this activity's saved state bundle, so nothing stored outside the process depends on it.

Nothing else in the class changes. The native ad load, the four click listeners built with `HomeAdsClickListener` and `HomeClickListener`, and the public `data` and `showAds` methods keep their signatures and behaviour. The listener classes call `activity.data(view)` and `activity.showAds(view)` on the public `HomeActivity`, and `StartIntentAction` takes a `HomeActivity` in its constructor. All of that keeps compiling because the new members are private or are framework overrides. The existing public fields are left as they are.

Here are two examples. First, the user presses Back once on a fresh home screen. Under the present lines `super.onBackPressed()` runs and the activity finishes at once. Under the new lines `exitDialog` is null, so a dialog titled "Exit" appears, the activity stays open, and `isFinishing()` is false. Tapping "Stay" leaves everything as it was, and tapping "Exit" calls `finish()`. Second, the user presses Back and then rotates the device. Today this cannot happen because there is no prompt. With the change, `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads `true` and shows the prompt again.

A Robolectric test should pin this down. After `onBackPressed()` the activity must not be finishing and the latest dialog must be showing. Clicking the positive button must make `isFinishing()` true. Clicking the negative button, or cancelling, must leave the activity running. Calling `onBackPressed()` twice in a row must still produce a single showing dialog. Recreating the activity while the dialog is showing must bring a dialog back, and recreating it without one must not.

@@ -10,6 +10,7 @@
 import ads.ActionRunner;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import activities.NavigateAction;
 import activities.StartIntentAction;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HomeActivity extends AppCompatActivity {
@@ -32,12 +34,42 @@
     public TextView allButton;
     public FrameLayout nativeAdLayout;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     /**
-     * The default Back handling finishes this activity.
+     * Back on the home screen asks for confirmation before the activity finishes, so a stray
+     * press does not close it. A Back press while the prompt is open only closes the prompt.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -63,6 +95,19 @@
         audioLayout.setOnClickListener(new HomeAdsClickListener(this, 1));
         allButton.setOnClickListener(new HomeClickListener(this, 1));
 
+        // Re-open the exit prompt if it was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @SuppressLint("WrongConstant")
@@ -80,4 +125,14 @@
     public void showAds(View view) {
         ActionRunner.run(this, new NavigateAction(this, 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window is not leaked when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
